Opening the backup history screen does all its work on the UI thread: it queries the cache, counts plugin data and lists the device's media before the first frame, and a successful refresh does the same again. With a large media library this can freeze the app. The history should be gathered in the background on opening and after a refresh, and shown once it is complete. Until then the content stays hidden, so a half-filled screen is never mistaken for an empty history. Leaving the screen mid-load must be safe. The displayed values and refresh error dialogs stay as they are.

The screen fills itself synchronously. onCreate calls getCacheSize and isCacheEmpty, then bindBackupStatus, bindLastBackup, bindEntryCounts and bindAccountDataList, one after another. Each of those four opens the database through dbHelper and runs its own query before touching the binding, so nothing can be drawn until the last one returns. Case 0 of both refresh tasks repeats the same calls in a different order once the result is back on the main thread.

The queries are probably the cheaper half. The document row takes its maximum from a media listing, the user app row asks a plugin for a count, and the four entry rows each need the size of a media list. On a phone with thousands of files those listings are the likely source of a visible stall, and they grow with the user's data rather than with anything the screen controls.

There is also repetition. isCacheEmpty queries the standard, media and third lists, and the bind methods then query the same lists again. With an entirely empty cache that makes three list queries for the flag plus four for the rows, seven in all. With six standard rows, isCacheEmpty stops after its first query and the total is five. If everything is read once and kept, both cases need four.

So I separate reading from binding. loadSnapshot performs every read and computes every BindingStatus, and returns a HistorySnapshot. bindSnapshot takes that object and only calls setters and attaches the account adapter. The emptiness flag becomes a question to the snapshot, with the same three lists tested in the same order, so it stays true only when all three are empty. The choice between the two cache models for these lists also collapses from five methods into one branch.

The smaller alternative is to wrap each bind method in its own background task. I decide against it because the rows would then appear one at a time, and the emptiness flag could come from a different moment than the rows beside it. One snapshot gives one moment when the screen becomes complete, and one task to keep track of when the activity goes away.

Loading later means there is now a time when the binding holds nothing. Unset values could look like a history with no backup, which is a false statement on a screen whose whole purpose is to confirm one. loadHistory therefore makes the root view invisible before it starts the task, and LoadTask makes it visible only after bindSnapshot has run. Because the whole root is hidden, no button in the layout can be pressed while there is nothing behind it.

I consider showing the wait dialog that the refresh uses instead. On opening, though, the user can easily leave the app before loading ends, and dismissing a dialog fragment after the activity state is saved can throw, depending on how the base class commits it. Changing the visibility of a view has no such restriction, so the initial load stays clear of fragments altogether.

After a successful refresh, case 0 calls loadHistory in place of the direct rebinding. The wait dialog is gone by then, so the content disappears briefly and comes back with the new figures, rather than leaving old ones on display as if the refresh had changed nothing. That second load is probably short, since MediaListCache seems meant to keep the lists it has already built. The failure cases still only show their message and start no load, so the previous content remains on screen.

Leaving the screen needs care, because onDestroy clears MediaListCache unconditionally today. If a load is still filling those lists, clearing from the main thread would pull them away in the middle, and the load would then leave fresh lists behind. Now onDestroy looks at the task: a finished load means the cache is cleared at once, and an unfinished one is cancelled. AsyncTask calls onCancelled only after the background work has ended, and that is where the cache is cleared. A cancelled task never reaches onPostExecute, so it does not write into a dead screen.

Ordering between tasks relies on AsyncTask.execute running tasks serially by default. If a refresh is somehow started during the first load, it waits, and the load's result is posted before the refresh's. One assumption still has to be checked: MediaListCache must tolerate being filled from a background thread, and after a rotation an old load's clearing can coincide with a new load's listing. If it keeps plain static fields, it may need synchronising separately.

A concrete case is the regular path with six standard rows, one user app row whose count is 12, no media and no accounts. Today onCreate calls setProgressMax with 6, setSystemStatus with 1, setStatus with 0, setVisibilityMode with 0 and setCloudEnabled with false, all before it returns. Under the new code the same setters receive the same values, but from onPostExecute, and the row's progress of 12 is prepared in the background by buildLastBackupInfo. With every list empty, setCloudEnabled still receives true.

A few oddities stay on purpose. The image, music, audio and video items keep the type numbers 8, 32, 16 and 128 exactly as bindEntryCounts passes them. The transfer path still sets only the document item and the regular path only the user app item. The lookup behind the retry button also stays in onCreate: it concerns a setting rather than the history, and it decides whether a button may be pressed, so I want it settled from the start.

Callers are not affected. The result screen starts this activity with a plain intent carrying no extras, so both flags default to false and it takes the regular path as before. The layout binding uses isTransferMenu and finishWithResult, and neither changes. getCacheSize stays public and returns the same value; only its comment needs correcting, along with the others that say onCreate or the bind methods do the reading.

A test should hold the background work back and check that the root is invisible after onCreate and that no history value has been set, then release it and check the setters against a seeded cache on both paths. An all-empty cache should give a true emptiness flag. Destroying the activity during a load should bind nothing and clear MediaListCache after the load ends, while destroying it afterwards should clear immediately. Finally, a successful refresh should end with the new figures visible, and a failed one should leave the old content in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of the most recent backup on one screen: it reads summary rows from a local
  * SQLite cache and binds them into a data-binding layout. The intent extra fromTransferMenu picks
- * one of two cache models and databases, and every bind method and both refresh tasks branch on
- * that same flag. onCreate binds the backup time, an emptiness flag, category flags, one
+ * one of two cache models and databases. A background task reads the cache into one snapshot, and
+ * the main thread binds from it the backup time, an emptiness flag, category flags, one
  * app/document row, media entry counts and a list of account capacities. The refresh menu item
  * runs a background task that clears the cache and refills it in a transaction, then either
  * rebinds everything or shows an error dialog chosen by the task's integer result.
@@ -75,10 +75,14 @@
      */
     private Boolean fromTransferMenu;
     /**
-     * Opened in onCreate before any bind method runs, because every bind method, isCacheEmpty,
-     * getCurrentMode and both refresh tasks get their database from it.
+     * Opened in onCreate before the first load starts, because loadSnapshot, getCurrentMode and
+     * both refresh tasks get their database from it.
      */
     private InternalBackupDatabase dbHelper;
+    /**
+     * The most recently started load; onDestroy uses it to find out whether one is still running.
+     */
+    private LoadTask loadTask;
     private BackupHistoryCheckBinding binding;
 
     /**
@@ -101,20 +105,13 @@
 
         fromBackupMenu = intent.getBooleanExtra("extra_backup_and_restore_main_menu", false);
         fromTransferMenu = intent.getBooleanExtra("extra_transfer_main_menu", false);
-        // Must run before the first bind call below, since those calls dereference dbHelper.
+        // Must run before loadHistory below, since the load dereferences dbHelper.
         this.dbHelper = BackupDbOpenHelper.getDatabase(fromTransferMenu);
 
-        // binding must be assigned before getCacheSize's result and the bind methods are pushed
-        // into it; every setter below writes into this object.
+        // binding must be assigned before loadHistory, which hides its root view and later pushes
+        // the loaded values into it.
         binding = DataBindingUtil.setContentView(this, R.layout.backup_history_check_activity);
         binding.setActivity(this);
-
-        long cacheSize = getCacheSize();
-        binding.setBackupTime(cacheSize);
-        // True only when the standard, media and third list (special history or user app data) are
-        // all empty; the same flag is passed unchanged to setCloudEnabled.
-        boolean empty = isCacheEmpty();
-        binding.setCloudEnabled(empty);
 
         // getCurrentMode returns 1 only when the default settings row has storageType 1, or when
         // that row gives neither 14 nor 1 and the stored backup location is 1. The retry button is
@@ -125,10 +122,7 @@
             binding.retryButton.setEnabled(true);
         }
 
-        bindBackupStatus();
-        bindLastBackup();
-        bindEntryCounts();
-        bindAccountDataList();
+        loadHistory();
 
         setupToolbar(R.string.title_backup_status_confirm, true);
     }
@@ -167,9 +161,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the lists held by MediaListCache, which countEntries and bindLastBackup requested
-        // while the screen was open.
-        MediaListCache.clearCache();
+        // Drops the lists held by MediaListCache once loading is over. A load that is still
+        // running is cancelled instead, and drops them itself in onCancelled when it has ended.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else {
+            MediaListCache.clearCache();
+        }
         super.onDestroy();
     }
 
@@ -179,15 +177,7 @@
      * any other dataGroupType, and groupType values not listed, are skipped. Duplicate rows only
      * set the same flag again.
      */
-    private void bindBackupStatus() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<BackupDataCacheDto> list;
-        if(fromTransferMenu){
-            list = JS3BackupHistoryCacheModel.getStandardAppData(db);
-        }else{
-            list = BackupHistoryCacheModel.getStandardAppData(db);
-        }
-
+    private void bindBackupStatus(List<BackupDataCacheDto> list) {
         binding.setProgressMax(list.size());
 
         // When the list is empty, setCategories is not called, so the binding keeps whatever
@@ -241,17 +231,7 @@
      * data against the count from the first usable plugin. On the transfer path it reports special
      * history against the number of line backups that MediaListCache lists.
      */
-    private void bindLastBackup() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<BackupDataCacheDto> list;
-        if(fromTransferMenu){
-            list = JS3BackupHistoryCacheModel.getSpecialHistory(db);
-        }else{
-            list = BackupHistoryCacheModel.getUserAppData(db);
-        }
-        // The size of the list, not a status code, is passed here; zero means no row was cached.
-        binding.setSystemStatus(list.size());
-
+    private BindingStatus buildLastBackupInfo(List<BackupDataCacheDto> list) {
         BindingStatus model = new BindingStatus();
         if(!fromTransferMenu){
             // ユーザーアプリ
@@ -265,7 +245,6 @@
             } else {
                 model.setSyncing(false);
             }
-            binding.setUserAppItem(model);
         }else{
             // 文書
             if (list.size() != 0) {
@@ -276,30 +255,8 @@
             } else {
                 model.setSyncing(false);
             }
-            binding.setDocumentItem(model);
-        }
-    }
-
-    /**
-     * Looks up four fixed entry types in the media cache map and binds one BindingStatus per type.
-     * The number of cached types is also bound as the status.
-     */
-    private void bindEntryCounts() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Map<Integer, BackupDataCacheDto> map;
-        if(fromTransferMenu){
-            map = JS3BackupHistoryCacheModel.getMediaData(db);
-        }else{
-            map = BackupHistoryCacheModel.getMediaData(db);
-        }
-
-        // The map size counts all cached types, including any type not among the four requested
-        // below.
-        binding.setStatus(map.size());
-        binding.setImageItem(buildEntryInfo(map, 8));
-        binding.setMusicItem(buildEntryInfo(map, 32));
-        binding.setAudioItem(buildEntryInfo(map, 16));
-        binding.setVideoItem(buildEntryInfo(map, 128));
+        }
+        return model;
     }
 
     /**
@@ -322,7 +279,7 @@
 
     /**
      * Maps each entry type to a MediaListCache list and returns its size. Any other value throws
-     * IllegalArgumentException, so a caller must pass only 8, 32, 16 or 128, as bindEntryCounts
+     * IllegalArgumentException, so a caller must pass only 8, 32, 16 or 128, as loadSnapshot
      * does.
      */
     private int countEntries(int entryType) {
@@ -344,15 +301,7 @@
      * Binds the account count and, when there is at least one account, attaches a fresh adapter to
      * the recycler view. A refresh therefore replaces the old adapter instead of updating it.
      */
-    private void bindAccountDataList(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<AccountDataCacheDto> list;
-        if(fromTransferMenu){
-            list = JS3BackupHistoryCacheModel.getAccountData(db);
-        }else{
-            list = BackupHistoryCacheModel.getAccountData(db);
-        }
-
+    private void bindAccountDataList(List<AccountDataCacheDto> list){
         binding.setVisibilityMode(list.size());
 
         if (!list.isEmpty()){
@@ -431,8 +380,8 @@
     }
 
     /**
-     * Returns the last backup time that the selected cache model holds, not a size; onCreate and
-     * both refresh tasks pass it to setBackupTime.
+     * Returns the last backup time that the selected cache model holds, not a size; loadSnapshot
+     * keeps it for setBackupTime.
      */
     public long getCacheSize() {
 
@@ -451,22 +400,113 @@
     }
 
     /**
-     * Runs three queries on each path and short-circuits at the first non-empty list, so the later
-     * queries run only while the earlier ones are empty.
-     */
-    private boolean isCacheEmpty(){
+     * Everything the screen shows, read in one pass, so that binding it needs no further query or
+     * media listing.
+     */
+    private static class HistorySnapshot {
+        long backupTime;
+        List<BackupDataCacheDto> standardAppData;
+        /**
+         * Special history on the transfer path, user app data on the regular one.
+         */
+        List<BackupDataCacheDto> lastBackupData;
+        Map<Integer, BackupDataCacheDto> mediaData;
+        List<AccountDataCacheDto> accountData;
+        BindingStatus lastBackupItem;
+        BindingStatus imageItem;
+        BindingStatus musicItem;
+        BindingStatus audioItem;
+        BindingStatus videoItem;
+
+        /**
+         * The account list is left out on purpose: accounts alone do not make a backup history.
+         */
+        boolean isEmpty() {
+            return standardAppData.isEmpty() && mediaData.isEmpty() && lastBackupData.isEmpty();
+        }
+    }
+
+    /**
+     * Hides the content and starts a load; LoadTask shows the content again once it is bound.
+     */
+    private void loadHistory() {
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the cache, counts plugin data and lists media, so it must run off the main thread.
+     */
+    private HistorySnapshot loadSnapshot() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        boolean empty = false;
-        if (fromTransferMenu){
-            empty = JS3BackupHistoryCacheModel.getStandardAppData(db).isEmpty() &&
-                    JS3BackupHistoryCacheModel.getMediaData(db).isEmpty() &&
-                    JS3BackupHistoryCacheModel.getSpecialHistory(db).isEmpty();
+        HistorySnapshot snapshot = new HistorySnapshot();
+        snapshot.backupTime = getCacheSize();
+        if(fromTransferMenu){
+            snapshot.standardAppData = JS3BackupHistoryCacheModel.getStandardAppData(db);
+            snapshot.lastBackupData = JS3BackupHistoryCacheModel.getSpecialHistory(db);
+            snapshot.mediaData = JS3BackupHistoryCacheModel.getMediaData(db);
+            snapshot.accountData = JS3BackupHistoryCacheModel.getAccountData(db);
         }else{
-            empty = BackupHistoryCacheModel.getStandardAppData(db).isEmpty() &&
-                    BackupHistoryCacheModel.getMediaData(db).isEmpty() &&
-                    BackupHistoryCacheModel.getUserAppData(db).isEmpty();
-        }
-        return empty;
+            snapshot.standardAppData = BackupHistoryCacheModel.getStandardAppData(db);
+            snapshot.lastBackupData = BackupHistoryCacheModel.getUserAppData(db);
+            snapshot.mediaData = BackupHistoryCacheModel.getMediaData(db);
+            snapshot.accountData = BackupHistoryCacheModel.getAccountData(db);
+        }
+        snapshot.lastBackupItem = buildLastBackupInfo(snapshot.lastBackupData);
+        snapshot.imageItem = buildEntryInfo(snapshot.mediaData, 8);
+        snapshot.musicItem = buildEntryInfo(snapshot.mediaData, 32);
+        snapshot.audioItem = buildEntryInfo(snapshot.mediaData, 16);
+        snapshot.videoItem = buildEntryInfo(snapshot.mediaData, 128);
+        return snapshot;
+    }
+
+    /**
+     * Pushes a complete snapshot into the binding; runs on the main thread.
+     */
+    private void bindSnapshot(HistorySnapshot snapshot) {
+        binding.setBackupTime(snapshot.backupTime);
+        binding.setCloudEnabled(snapshot.isEmpty());
+        bindBackupStatus(snapshot.standardAppData);
+
+        // The size of the list, not a status code, is passed here; zero means no row was cached.
+        binding.setSystemStatus(snapshot.lastBackupData.size());
+        if(fromTransferMenu){
+            binding.setDocumentItem(snapshot.lastBackupItem);
+        }else{
+            binding.setUserAppItem(snapshot.lastBackupItem);
+        }
+
+        // The map size counts all cached types, including any type not among the four items below.
+        binding.setStatus(snapshot.mediaData.size());
+        binding.setImageItem(snapshot.imageItem);
+        binding.setMusicItem(snapshot.musicItem);
+        binding.setAudioItem(snapshot.audioItem);
+        binding.setVideoItem(snapshot.videoItem);
+
+        bindAccountDataList(snapshot.accountData);
+    }
+
+    /**
+     * Reads the snapshot in the background, then binds it and shows the content.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, HistorySnapshot> {
+        @Override
+        protected HistorySnapshot doInBackground(Void... voids) {
+            return loadSnapshot();
+        }
+
+        @Override
+        protected void onPostExecute(HistorySnapshot snapshot) {
+            bindSnapshot(snapshot);
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called only after doInBackground has ended, so no list is added after this.
+            MediaListCache.clearCache();
+        }
     }
 
     /**
@@ -771,15 +811,7 @@
                     showMessage(DialogId.ACCOUNT_ERROR1);
                     break;
                 case 0:
-                    bindEntryCounts();
-                    bindAccountDataList();
-                    bindBackupStatus();
-                    bindLastBackup();
-
-                    long cacheSize = getCacheSize();
-                    binding.setBackupTime(cacheSize);
-                    boolean empty = isCacheEmpty();
-                    binding.setCloudEnabled(empty);
+                    loadHistory();
 
                 default:
                     break;
@@ -861,15 +893,7 @@
                     showMessage(BackupHistoryCheckActivity.DialogId.ACCOUNT_ERROR1);
                     break;
                 case 0:
-                    bindEntryCounts();
-                    bindAccountDataList();
-                    bindBackupStatus();
-                    bindLastBackup();
-
-                    long cacheSize = getCacheSize();
-                    binding.setBackupTime(cacheSize);
-                    boolean empty = isCacheEmpty();
-                    binding.setCloudEnabled(empty);
+                    loadHistory();
 
                 default:
                     break;
